The lyrics reader forgets the reading language. Every time the screen is opened, and whenever the activity is built anew, the request's language is forced back to Hindi, so someone who reads in English or Tamil has to pick it again on every visit. The language popup also gives no sign of which language is showing. The reader should open in the language last chosen, but only where that language is actually offered for the current destination. Otherwise it should fall back to Hindi. The popup should mark the language in use.

Today onCreate takes the deserialized LyricsRequest from the extras and then unconditionally sets its language to "hi". Nothing the user picks survives. selectLanguage writes the new code into mLyricsMeta.language and restarts population, but that field lives only as long as the activity instance. The next launch starts from a fresh request, and so does a recreation for a configuration change other than orientation, which onConfigurationChanged probably handles in place. Both get Hindi again. The cause is plain: the choice is kept nowhere except in memory, and the startup path overwrites whatever the caller carried.

The fix has two halves. selectLanguage must store the chosen code somewhere that outlives the activity. onCreate must read it back in place of the hard-coded "hi". SharedPreferences is the natural store for a single user preference of this kind. It needs one new import, and getSharedPreferences is inherited from the activity like the getString and getWindow calls the file already makes. I write with apply rather than commit so that a tap in the popup does not wait on disk.

I considered onSaveInstanceState as the alternative. It would only cover recreation, not a fresh launch, and both need covering. Once the choice is written at the moment it is made, reading it in onCreate covers recreation too, so a saved-state bundle would only duplicate the same value.

The restored code cannot be trusted blindly. showLanguageShortcutsMenu offers Kannada, Malayalam, Telugu and Tamil only when mCurrentViewTag is kLyricsNamaRamayanam and strips them everywhere else. A single global preference could therefore carry "ta" from that destination into a deity-names list. There the server probably has no Tamil text, and the user has no way to see it from the popup. So restoring checks the same rule: those four codes are accepted only for kLyricsNamaRamayanam, and anything else falls back to Hindi.

The check has to run against the destination from the intent. mCurrentViewTag is assigned only later through setFragmentViewTag, so the restoring helper takes the received destination as a parameter. The helper also rejects null and unknown codes, which covers first use and any value the file does not recognise.

Codes the popup always removes, such as Bengali or Oriya, are a subtler case. selectLanguage still maps them, and it is also reached from a menu listener elsewhere in the program, so those codes can legitimately be chosen and stored. I accept them on restore for every destination, because the popup's destination rule only concerns the four southern languages. If the popup has no item for the restored code, it simply marks nothing.

Marking the current language needs the reverse of the mapping that selectLanguage holds as a ten-branch if-chain. Writing a second chain in the opposite direction would invite the two to drift. I therefore replace the chain with two parallel tables, item ids and ISO 639-1 codes in the same positions, plus a lookup in each direction. The order and the pairs stay exactly as the chain had them.

selectLanguage keeps its contract. An unknown item still yields an empty code and returns false. A repeated language still returns false without restarting. A new language still resets lyricsTimestamp to zero and calls beginViewPopulation. The only addition is that it stores the choice before restarting. The listener elsewhere that forwards menu items into selectLanguage therefore gets the same return values as now.

The R.id values sit in static array initializers rather than in case labels, so they work even if those ids are not compile-time constants. The reverse lookup compares with equalsIgnoreCase, matching the way selectLanguage already compares against mLyricsMeta.language. It returns 0 for a null or unknown code, and the popup code treats 0 as "nothing to mark" before calling findItem.

In the popup, the marked item is made checkable and checked only after all removals. findItem on a removed id returns null, and that is guarded, so a restored Bengali or a request with a null language just shows an unmarked menu.

Take a user who picks Tamil in kLyricsNamaRamayanam and later reopens it. Today onCreate sets "hi", the cache is queried with language "hi", and Hindi text appears. With the change, the stored "ta" passes the destination check, the cache is queried with "ta", and the popup shows Tamil checked.

The same user then opens kLyricsDeitiesNames108. With the change, "ta" fails the check, the language becomes "hi", and the result is identical to today. On first use the preference is empty, the helper returns Hindi, and behaviour is unchanged.

The no-extras path stays as it is. The blank LyricsRequest keeps its own language, and nothing is restored there, since there is no request to apply it to. The comment in onCreate that says the language is forced to Hindi becomes false, so it has to describe the restore instead. The selectLanguage doc gains a sentence about storing the choice.

A test should pin down four things. Choosing Tamil then recreating gives "ta" for kLyricsNamaRamayanam and "hi" for another destination. An unknown menu id still returns false and stores nothing. Reselecting the current language neither stores nor restarts. The popup checks exactly the item matching mLyricsMeta.language and checks nothing when that item was removed.

@@ -16,6 +16,7 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
@@ -121,6 +122,33 @@
      * tapped.
      */
     private DpTextReader mTextReaderPopup;
+    /**
+     * Preferences file and key that remember the last language picked in the selector, so the
+     * reader reopens in it instead of always starting in Hindi.
+     */
+    private static final String LANGUAGE_PREFS_NAME = "lyrics_reader_prefs";
+    private static final String LANGUAGE_PREF_KEY = "lyrics_language";
+    /** Language used when nothing usable has been remembered. */
+    private static final String DEFAULT_LANGUAGE = "hi";
+    /**
+     * Selector items and their ISO 639-1 codes, position for position. Both the click handler and
+     * the popup's check mark read this one table.
+     */
+    private static final int[] LANGUAGE_MENU_IDS = {
+            R.id.action_language_english,
+            R.id.action_language_hindi,
+            R.id.action_language_gujarati,
+            R.id.action_language_marathi,
+            R.id.action_language_tamil,
+            R.id.action_language_malayalam,
+            R.id.action_language_telugu,
+            R.id.action_language_kannada,
+            R.id.action_language_bengali,
+            R.id.action_language_oriya
+    };
+    private static final String[] LANGUAGE_CODES = {
+            "en", "hi", "gu", "mr", "ta", "ml", "te", "kn", "bn", "or"
+    };
 
     /**
      * Each handler advances the state and calls back in, so one call can run several steps
@@ -202,36 +230,18 @@
 
     /**
      * Maps the tapped item to an ISO 639-1 code. Items not listed leave the code empty, and the
-     * click is then reported as unhandled by returning false.
+     * click is then reported as unhandled by returning false. A new language is remembered so
+     * the reader opens in it next time.
      */
     public boolean selectLanguage(MenuItem item) {
-        String lang = "";
-        int menuItem = item.getItemId();
-        if (R.id.action_language_english == menuItem) {
-            lang = "en";
-        } else if (R.id.action_language_hindi == menuItem) {
-            lang = "hi";
-        } else if (R.id.action_language_gujarati == menuItem) {
-            lang = "gu";
-        } else if (R.id.action_language_marathi == menuItem) {
-            lang = "mr";
-        } else if (R.id.action_language_tamil == menuItem) {
-            lang = "ta";
-        } else if (R.id.action_language_malayalam == menuItem) {
-            lang = "ml";
-        } else if (R.id.action_language_telugu == menuItem) {
-            lang = "te";
-        } else if (R.id.action_language_kannada == menuItem) {
-            lang = "kn";
-        } else if (R.id.action_language_bengali == menuItem) {
-            lang = "bn";
-        } else if (R.id.action_language_oriya == menuItem) {
-            lang = "or";
-        }
+        String lang = languageForMenuItem(item.getItemId());
 
         /** If we are setting the same language again, we don't do anything. */
         if (!lang.equals("") && !lang.equalsIgnoreCase(mLyricsMeta.language)) {
             mLyricsMeta.language = lang;
+            // Remembered before population restarts, so a recreated or reopened reader starts in
+            // this language.
+            rememberLanguage(lang);
             // The held timestamp is the old language's text; without this reset the server answers
             // 304 for the new language and its text is never fetched.
             mLyricsMeta.lyricsTimestamp = 0L;
@@ -273,6 +283,16 @@
             popup.getMenu().removeItem(R.id.action_language_sanskrit);
             popup.getMenu().removeItem(R.id.action_language_telugu);
             popup.getMenu().removeItem(R.id.action_language_tamil);
+        }
+
+        // The language in use carries a check mark. Removed items are not found, so a language
+        // the popup does not offer leaves nothing marked.
+        int currentItemId = menuItemForLanguage(mLyricsMeta.language);
+        MenuItem currentItem = 0 == currentItemId ? null
+                : popup.getMenu().findItem(currentItemId);
+        if (null != currentItem) {
+            currentItem.setCheckable(true);
+            currentItem.setChecked(true);
         }
 
         // selectLanguage receives the chosen item, and returning true marks the toolbar click as
@@ -480,6 +500,74 @@
         beginViewPopulation();
     }
 
+    /**
+     * Returns the ISO 639-1 code for a selector item, or an empty string for items that are not
+     * languages.
+     */
+    private static String languageForMenuItem(int menuItem) {
+        for (int i = 0; i < LANGUAGE_MENU_IDS.length; i++) {
+            if (LANGUAGE_MENU_IDS[i] == menuItem) {
+                return LANGUAGE_CODES[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the selector item for an ISO 639-1 code, matched ignoring case, or 0 when the code
+     * is null or unknown.
+     */
+    private static int menuItemForLanguage(String lang) {
+        if (null == lang) {
+            return 0;
+        }
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equalsIgnoreCase(lang)) {
+                return LANGUAGE_MENU_IDS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Kannada, Malayalam, Telugu and Tamil are offered only for kLyricsNamaRamayanam, matching the
+     * popup, so a remembered southern language is not carried into other destinations.
+     */
+    private static boolean isLanguageAvailable(String lang, Destination destination) {
+        if (0 == menuItemForLanguage(lang)) {
+            return false;
+        }
+        if (destination == Destination.kLyricsNamaRamayanam) {
+            return true;
+        }
+        return !lang.equalsIgnoreCase("kn") && !lang.equalsIgnoreCase("ml")
+                && !lang.equalsIgnoreCase("te") && !lang.equalsIgnoreCase("ta");
+    }
+
+    /**
+     * Saves the picked language; apply writes it in the background so the menu click is not held
+     * up.
+     */
+    private void rememberLanguage(String lang) {
+        getSharedPreferences(LANGUAGE_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(LANGUAGE_PREF_KEY, lang)
+                .apply();
+    }
+
+    /**
+     * Returns the remembered language when the destination offers it, and Hindi otherwise,
+     * including on first use.
+     */
+    private String restoreLanguage(Destination destination) {
+        SharedPreferences prefs = getSharedPreferences(LANGUAGE_PREFS_NAME, MODE_PRIVATE);
+        String saved = prefs.getString(LANGUAGE_PREF_KEY, null);
+        if (isLanguageAvailable(saved, destination)) {
+            return saved;
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
     public Destination getFragmentViewTag() {
         return mCurrentViewTag;
     }
@@ -540,17 +628,17 @@
                     "kViewTag");
 
             // The deserialized request replaces the blank one, keeping the key fields the caller
-            // set; its language is then forced to Hindi whatever it carried.
+            // set; its language is then replaced by the remembered one whatever it carried.
             mLyricsMeta =
                     CompatUtils2.getSerializable(extra,
                             "kLyricsMeta",
                             LyricsRequest.class);
 
             /**
-             * The language starts as Hindi; the language selector can
-             * change it later.
+             * The language starts as the one last picked if this destination offers it, and as
+             * Hindi otherwise; the language selector can change it later.
              */
-            mLyricsMeta.language = "hi";
+            mLyricsMeta.language = restoreLanguage(receivedFragmentTag);
         }
 
         // Tag and title are set before population starts, because a cache hit fills the views
